The operation guide's skip button is only tested for someone who has already seen the tutorial, where it leads to login. Skipping on first use is unchecked, so a new user could silently miss the tutorial. Please cover that path as well.

The existing skip test covers one side of a choice. It has "isFirstUsed2" stored as false, stores an account, builds the guide, clicks imageview_jump and expects LoginActivity with "me@mail.example" in the extra. The case just before it ends by expecting TutorialActivity, but its start does not come from that skip click. The comment on the skip test says that nothing in this version writes the flag as false, so the side real users meet when they skip is the one without a check.

I want a case that skips with nothing stored and expects the tutorial. It should leave the flag unwritten rather than store true, because the missing value is what a fresh install has, and a wrong default in the reading code is just the kind of mistake worth catching. That a missing flag sends skip to the tutorial is my inference from the wording of the existing test, so it still has to be checked against OperationGuideActivity.

Both skip cases need the same three steps: build the guide, click imageview_jump, take the next started intent. I put these in one small private method that returns the intent, so the two tests differ only in what they store beforehand and what they expect. The order matters in the existing test: the flag and the user row must be written before the guide is built, and calling the shared method after SignedInUser.store keeps that. Its assertions on the login class and the account stay as they are.

With the flag false and "me@mail.example" stored, the skip test still gets a LoginActivity intent. With nothing stored, no skip test says anything today; the new one passes only if the intent names TutorialActivity. If skip wrongly went to login on first use, the class name comparison would fail. If it started nothing, the null intent would make the test throw, which is also a failure.

@@ -76,6 +76,22 @@
 		assertEquals(TutorialActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens the guide, clicks skip and returns the intent of the activity which that starts. */
+	private static Intent skipGuide() {
+		Activity guide = Robolectric.buildActivity(OperationGuideActivity.class, new Intent()).setup().get();
+		guide.findViewById(R.id.imageview_jump).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	/** On first use skip opens the tutorial, not the login screen. */
+	@Test
+	public void guideSkipOnFirstUseOpensTutorial() {
+		// Nothing is stored here on purpose: a fresh install has no "isFirstUsed2" at all, and the
+		// missing flag must count as first use.
+		Intent tutorial = skipGuide();
+		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+	}
+
 	/** Where "isFirstUsed2" is stored as false (nothing in this version writes it), skip opens Login with the stored account. */
 	@Test
 	public void guideSkipWithTutorialSeenOpensLoginWithStoredAccount() {
@@ -84,9 +100,7 @@
 		new SharedPreferencesSettings(app).setPreferenceValue(SplashActivity.isFirstUsedString + 2, false);
 		// The uid "1" is arbitrary; what the login intent must carry is the account name.
 		SignedInUser.store("1", "me@mail.example");
-		Activity guide = Robolectric.buildActivity(OperationGuideActivity.class, new Intent()).setup().get();
-		guide.findViewById(R.id.imageview_jump).performClick();
-		Intent login = shadowOf(guide).getNextStartedActivity();
+		Intent login = skipGuide();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("me@mail.example", login.getStringExtra(SplashActivity.UserAccountString));
 	}
